The user info screen loses work whenever Android recreates it, for example on rotation, or when the process is killed while the camera, crop or edit screen is in front. Unsaved name, mail and sex edits disappear and nothing gets saved on leaving. A photo taken just before recreation makes the camera result crash, because the target file is no longer known. An uploaded head image vanishes from the view, and an open sheet closes silently. Recreation should keep all of this. Camera photos that are no longer needed should not pile up in the cache.

Today the screen's state lives only in instance fields. `onCreate` calls `obtainParams`, which reads a fresh `UserInfoBean` from `PaperManager`, and then `initLayout` fills the labels from it. `isChange` starts false, `tempFile` starts null, and `mBottomSheetDialog` starts null. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore returns the screen to the stored profile, as if the user had never touched it.

The worst case is the camera. `getPicFromCamera` names `tempFile` in the cache directory and passes it to the camera app as the output. The camera result carries no data, so the `CAMERA_REQUEST_CODE` branch depends completely on `tempFile`. The camera app often runs long enough for the system to rotate or reclaim this activity. If that happens, the new instance gets `RESULT_OK` with `tempFile` still null. It then calls `FileProvider.getUriForFile` or `Uri.fromFile` on that null file, and both throw. So a user who rotates the phone while taking a photo crashes the screen instead of reaching the crop step.

The edits are lost more quietly. Say the sex is "男" and the user taps female. `toSetSexText(1)` sets it to "女" and sets `isChange` to true. If the user then rotates, the new instance reloads "男" from `PaperManager`, and `isChange` is false again. Pressing back runs `toSubmit`, which saves nothing, so the choice is gone. Name and mail behave the same way. They are better off when the recreation happens while `UserInfoCompleteActivity` is in front. The case 6 branch still applies the returned value to the fresh bean and sets `isChange`. But any sex change made before that point has already been lost.

The head image has a smaller version of the same gap. `setUserHeadImg` loads the uploaded image into `ivHeadImg` and remembers nothing. After recreation the view shows whatever the layout shows by default, even though the server already has the new image. An open bottom sheet also disappears on rotation. The dialog belongs to the old window and is never dismissed. The new instance has no record that a sheet was open.

The natural fix is the platform's own mechanism: write the pieces to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I considered writing edits to `PaperManager` as soon as they happen. That would survive recreation, but it would change when the profile is saved. `toSubmit` deliberately saves only on leaving, and other parts of the program probably read the cached profile, so I keep that timing. Parcelling the whole `UserInfoBean` would also be neat, but I cannot rely on it being `Parcelable` or `Serializable`. Three strings go through the getters and setters the file already uses, which is enough.

What gets saved is this. The absolute path of `tempFile`, when there is one. The last uploaded `imgPath`, kept in a new field that `setUserHeadImg` sets. `isChange`. The user name, mail box and sex, written only when `isChange` is true, because an untouched profile is read again from `PaperManager` anyway. Finally, the layout id of the open sheet, if `mBottomSheetDialog` is showing. The keys are private constants in the activity; nothing outside the process depends on them.

Order matters on restore. `obtainParams` still runs first and loads the stored profile. A new `restoreState` then writes the saved edits over it, so `initLayout` displays the edited values. If `isChange` was saved as true but `userInfoBean` comes back null, I leave `isChange` false. There is no profile to put the edits into, and `toSubmit` would otherwise save a null. `initLayout` also reloads the remembered head image before its early return, because an upload does not need a profile. The sheet is reopened only after `initLayout`, since the sex sheet needs the bean in place. It also goes through the same guard `onItemClick` applies: without a profile, only the picture sheet comes back.

To know which sheet was open, I record the layout a dialog was built with. I set it inside the `mBottomSheetDialog == null` block of both builders and clear it in both dismiss listeners. The record therefore matches the dialog's real content, including the documented case where an existing dialog is reshown with its old content. Layout ids are resources and may not be compile-time constants, so the reopen logic compares them with `if` chains rather than a `switch`. In `onDestroy` I dismiss any remaining sheet so the old window does not leak. That runs after `onSaveInstanceState`, so clearing the record in the listener does no harm.

Keeping `tempFile` across recreation also means deciding when it can finally be dropped. Today these files are never deleted, so every photo stays in the cache under a millisecond name. The crop screen is the last reader of the photo: it returns a bitmap in extras, and `saveImage` writes that bitmap elsewhere. So when any crop result arrives, the camera file can go. I delete it at the very top of `onActivityResult`, before the early return on a null Intent, because a cancelled crop often comes back with no data. A cancelled camera result deletes the file, which is probably empty. A new `getPicFromCamera` call drops a leftover from an unfinished attempt before naming a fresh file. In `onDestroy`, when `isFinishing()` is true, the file is removed as well. During a configuration change `isFinishing()` is false, so the path survives into the new instance. One small helper deletes the file if it exists and nulls the field, so a later save never stores a path to a removed file.

If the camera reports `RESULT_OK` but `tempFile` is null or missing, I show a short toast instead of throwing. The toast uses `ToastUtils.showShort`, the same call the upload error path uses. With the path restored, this should only happen when the camera app failed to write the file.

Here are the two examples under the new code. First, the user rotates while the camera is open. The bundle holds "state_temp_file" with the cache path, `restoreState` rebuilds `tempFile` from it, and the `RESULT_OK` result leads to `cropPhoto` with the same URI form as before. Second, the user picks female and rotates. The bundle holds `isChange` true and sex "女". The restored bean shows "女", and back saves it through `PaperManager`.

Some things stay out of scope. An upload still in flight during recreation reports to the old instance, so its image probably will not appear on the new one. `saveImage`, the crop request and the case 6 comparisons are unchanged. The activity is still started through a plain Intent from `SwitchUtils`, and the generated binding still calls `onItemClick`. Neither notices any difference. The comments on the fields, `onCreate`, the camera branch and the file header need rewording to describe the kept state.

A test should recreate the activity with the camera pending and check that `RESULT_OK` reaches crop with the original path. It should check that a sex edit survives recreation and gets saved on back. It should check that cancelling the crop deletes the cache file, and that an open picture sheet reappears after rotation while the sex sheet does not when there is no profile.

@@ -5,7 +5,10 @@
  * onClick to the sex setter, the camera or the album. Results return to onActivityResult, where a
  * camera or album image is sent to cropPhoto. The cropped bitmap is then saved, uploaded and
  * loaded with Glide. Name and mail edits come back in the case 6 branch. The isChange flag, shared
- * by every edit path, decides whether toSubmit saves.
+ * by every edit path, decides whether toSubmit saves. The pending camera file, unsaved edits, the
+ * last uploaded head image and an open sheet are kept in the instance state, so a recreation while
+ * the camera, crop or edit screen is in front loses nothing. Camera files are deleted once cropping
+ * is over or the screen finishes.
  */
 package com.norretor.echarge.ui.activity;
 
@@ -53,8 +56,9 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Loaded once in obtainParams and edited in place. While it is null, onItemClick allows only
-     * the head image, and the case 6 branch reloads it first.
+     * Loaded in obtainParams, then overwritten by restoreState with any unsaved edits from the
+     * saved instance state, and edited in place. While it is null, onItemClick allows only the head
+     * image, and the case 6 branch reloads it first.
      */
     private UserInfoBean userInfoBean;
 
@@ -81,23 +85,49 @@
     /**
      * Shared by both sheets. It is built on demand and set back to null on dismiss, so the next
      * sheet gets a new dialog with its own content view. If a dialog still exists, it is reshown
-     * with the content it was built with.
+     * with the content it was built with. onDestroy dismisses it so it does not outlive its window.
      */
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
+     * The layout mBottomSheetDialog was built with, or 0 while there is no dialog. Saved while the
+     * sheet is showing so a recreated activity can open the same sheet again.
+     */
+    private int sheetLayoutId = 0;
+
+    /**
      * Set by the sex, name and mail edits, which toSubmit saves only when this is true. A head
-     * image upload does not set it.
+     * image upload does not set it. Kept across recreation together with the edited values.
      */
     private boolean isChange = false;
+
+    /**
+     * The imgPath of the last head image uploaded from this screen, or null. Kept across
+     * recreation so the new instance shows the uploaded image again.
+     */
+    private String headImgPath;
 
     private static final int ALBUM_REQUEST_CODE = 2;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUSET_CODE = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending camera file, the unsaved edits, the
+     * last uploaded head image and the open sheet.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MAIL_BOX = "state_mail_box";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_SHEET_LAYOUT = "state_sheet_layout";
+
+    /**
      * The camera output file in the cache directory, named by the current time in milliseconds. It
-     * must still be set when the camera result arrives, because that result carries no data.
+     * must still be set when the camera result arrives, because that result carries no data, so
+     * its path is kept in the saved instance state. It is deleted once the crop result arrives,
+     * when the camera is cancelled, before a new photo and when the screen finishes.
      */
     private File tempFile;
 
@@ -111,11 +141,24 @@
         initTitleBar();
         // Must run before initLayout, which reads userInfoBean.
         obtainParams();
+        // Unsaved edits and the pending camera file win over the freshly loaded profile.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         initLayout();
+
+        // Reopened last, because the sex sheet needs userInfoBean in place.
+        if (null != savedInstanceState) {
+            reopenSheet(savedInstanceState.getInt(STATE_SHEET_LAYOUT, 0));
+        }
     }
 
     private void initLayout() {
+        // An image uploaded before recreation is shown again, with or without a cached profile.
+        if (null != headImgPath) {
+            setUserHeadImg(headImgPath);
+        }
         // With no cached profile, the labels keep the text from the layout.
         if (null == userInfoBean) return;
         tvUserNameText.setText(userInfoBean.getUserName());
@@ -127,6 +170,56 @@
 
     private void obtainParams() {
         userInfoBean = PaperManager.getPaperManager().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tempFile) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (null != headImgPath) {
+            outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        }
+        if (null != mBottomSheetDialog && mBottomSheetDialog.isShowing()) {
+            outState.putInt(STATE_SHEET_LAYOUT, sheetLayoutId);
+        }
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        // Only edited values need keeping; an untouched profile is read again from PaperManager.
+        if (isChange && null != userInfoBean) {
+            outState.putString(STATE_USER_NAME, userInfoBean.getUserName());
+            outState.putString(STATE_MAIL_BOX, userInfoBean.getMailBox());
+            outState.putString(STATE_SEX, userInfoBean.getSex());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after obtainParams, so restored edits are
+     * written over the loaded profile and initLayout shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        tempFile = null == tempPath ? null : new File(tempPath);
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        // Edits can only be put back into a profile; without one there is nothing to save.
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false) && null != userInfoBean;
+        if (isChange) {
+            userInfoBean.setUserName(savedInstanceState.getString(STATE_USER_NAME));
+            userInfoBean.setMailBox(savedInstanceState.getString(STATE_MAIL_BOX));
+            userInfoBean.setSex(savedInstanceState.getString(STATE_SEX));
+        }
+    }
+
+    /**
+     * Opens the sheet that was showing before recreation, under the same rule as onItemClick: the
+     * sex sheet only with a cached profile.
+     */
+    private void reopenSheet(int layoutId) {
+        if (layoutId == R.layout.dialog_select_image) {
+            showMyDialog(R.layout.dialog_select_image);
+        } else if (layoutId == R.layout.dialog_sex_selected && null != userInfoBean) {
+            showSexDialog();
+        }
     }
 
     /**
@@ -144,6 +237,8 @@
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(this, R.style.SheetDialog);
             mBottomSheetDialog.setContentView(contentView);
+            // Recorded only when built, so it always names the content the dialog really shows.
+            sheetLayoutId = layoutId;
         }
         mBottomSheetDialog.show();
 
@@ -152,6 +247,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mBottomSheetDialog = null;
+                sheetLayoutId = 0;
             }
         });
     }
@@ -202,6 +298,7 @@
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(this, R.style.SheetDialog);
             mBottomSheetDialog.setContentView(contentView);
+            sheetLayoutId = R.layout.dialog_sex_selected;
         }
         mBottomSheetDialog.show();
 
@@ -209,6 +306,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mBottomSheetDialog = null;
+                sheetLayoutId = 0;
             }
         });
     }
@@ -278,6 +376,8 @@
      */
     private void getPicFromCamera() {
 
+        // A photo from an earlier, unfinished attempt is dropped before a new file is named.
+        deleteTempFile();
         tempFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
 
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -338,6 +438,8 @@
      * The URL is base_url followed directly by imgPath, with no separator added.
      */
     private void setUserHeadImg(String imgPath) {
+        // Remembered so a recreated activity can show the same image again.
+        headImgPath = imgPath;
         Glide.with(this).load(base_url + imgPath).into(ivHeadImg);
     }
 
@@ -352,20 +454,29 @@
         // A null Intent ends handling for every request code but the camera's, which writes to
         // tempFile and returns no data.
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen is the last reader of the camera file, so it is dropped whatever the
+        // crop returns, including a cancel with no data.
+        if (requestCode == CROP_REQUSET_CODE) {
+            deleteTempFile();
+        }
         if (data == null && requestCode != CAMERA_REQUEST_CODE) {
             return;
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // The photo is read back from tempFile, wrapped in the same URI form
-                // getPicFromCamera used.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri photoUri = FileProvider.getUriForFile(this, "com.norretor.echarge.fileprovider", tempFile);
-                        cropPhoto(photoUri);
-                    } else {
-                        cropPhoto(Uri.fromFile(tempFile));
-                    }
+                // getPicFromCamera used. After a recreation tempFile comes from the saved state.
+                if (resultCode != Activity.RESULT_OK) {
+                    // Cancelled: whatever the camera left behind is of no use.
+                    deleteTempFile();
+                } else if (null == tempFile || !tempFile.exists()) {
+                    deleteTempFile();
+                    ToastUtils.showShort("获取照片失败");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri photoUri = FileProvider.getUriForFile(this, "com.norretor.echarge.fileprovider", tempFile);
+                    cropPhoto(photoUri);
+                } else {
+                    cropPhoto(Uri.fromFile(tempFile));
                 }
                 break;
             case ALBUM_REQUEST_CODE:
@@ -472,4 +583,31 @@
             PaperManager.getPaperManager().saveUserInfo(userInfoBean);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet goes with the window it belongs to; a recreated activity opens it again from
+        // the saved state, which was written before this runs.
+        if (null != mBottomSheetDialog) {
+            mBottomSheetDialog.dismiss();
+        }
+        // The camera file is only worth keeping while this screen may still come back for it.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the camera output file, if any, and forgets it, so a later save never keeps a path
+     * to a removed file.
+     */
+    private void deleteTempFile() {
+        if (null != tempFile) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
 }
